When a rescue bear is sent, the track block it aims for may have no axis property. Such track is always treated as running along Z, even when it plainly runs east–west. The bear then puts the train back on crosswise. The direction should be taken from the track that actually continues next to that block.

In findRails, the direction handed to the bear comes only from the block state. If the track block has RotatedPillarBlock's axis property set to X, alongX is true. In every other case it is false. That includes any track state that has no axis property at all, and the comment above the check admits as much. So a straight line of such track running along X is reported as running along Z. The rescue then puts the train down at right angles to its rails.

When the state has no axis, the track itself still shows which way it runs: its neighbours at the same height. The state's axis stays authoritative whenever it exists, so trains on axis-carrying track are unaffected. For the other case I look at the four horizontal neighbours. If track continues east or west but not north or south, the line runs along X. An isolated block, a junction with neighbours on both axes, or a block with only north/south neighbours keeps the old answer of Z. That way nothing becomes less predictable than today. The highway search already knows the road direction, but the box search does not. Reading neighbours covers both sources of the rail with one rule, so I prefer it to threading the road direction through.

Take a track at (100, 64, 200) with no axis property and track at (101, 64, 200) and (99, 64, 200). Today alongX is false. With the neighbour check it is true. If there is also track at (100, 64, 201), the block is a crossing and the answer stays false, as today. Track on a slope whose neighbours sit a block higher or lower is not matched and also falls back to Z. That is acceptable for now.

The check for track at a position is repeated in several places. I add a small helper for the new neighbour test, but I leave the existing searches as they are. A test should place a straight X-running line without axis data and expect alongX true. It should also check a lone block and a crossing, which should still give false, and an axis-carrying block, whose result should be unchanged.

@@ -226,10 +226,25 @@
         if (rail == null || tooFar(rail, tx, ty, tz)) return null;
 
         BlockState state = level.m_8055_(rail);
-        // States without the axis property count as running along Z.
+        // States without the axis property are read from the track around them instead.
         boolean alongX = state.m_61138_(RotatedPillarBlock.f_55923_)
-                && state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.X;
+                ? state.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.X
+                : trackRunsAlongX(level, rail);
         return new RailSpot(rail, alongX);
+    }
+
+    /**
+     * Which way track without an axis runs, from its neighbours at the same height: along X when it
+     * continues east or west but not north or south, otherwise along Z.
+     */
+    private static boolean trackRunsAlongX(ServerLevel level, BlockPos rail) {
+        boolean eastWest = isTrack(level, rail.m_7918_(1, 0, 0)) || isTrack(level, rail.m_7918_(-1, 0, 0));
+        boolean northSouth = isTrack(level, rail.m_7918_(0, 0, 1)) || isTrack(level, rail.m_7918_(0, 0, -1));
+        return eastWest && !northSouth;
+    }
+
+    private static boolean isTrack(ServerLevel level, BlockPos at) {
+        return level.m_8055_(at).m_60713_(ModBlocks.BEAR_TRACK.get());
     }
 
     /** Whether the rail is farther than MOST_CARRY from the train. */
